The tests only check what comes back from a browse. Nothing checks what the client actually sends to the ContentDirectory control endpoint: the container id, the browse flag and the starting index. The only local-endpoint test builds its fake server inline, so adding a similar case means copying that setup. The one fault check also relies on the bundled media server. I want tests that pin down the first Browse request's arguments and that a SOAP fault from any control endpoint is non-reportable with its description as the message. Local endpoint cases should be cheap to write.

Today the empty-page test is the only case that does not go through the bundled test server. It builds everything inline: the escaped empty BrowseResponse, an AtomicInteger counter, an HttpServer on port 0 with a /ctl context, and a MediaServerDevice whose control URL is assembled from the server's port. The handler never looks at the request. It counts the request, answers 200 for the first three, answers 500 from the fourth on, and always sends the same page. The test asserts that the items are empty and that the counter is 1.

That covers how the client reacts to a response, but nothing covers what it asks for. A browse that sent the wrong ObjectID, asked for metadata instead of direct children, or started past index 0 would still pass against the bundled server in some cases. It would certainly pass the empty-page test, because that handler ignores the body. The fault check in faultsAreNotReportableOtherErrorsAre depends on whatever the bundled server answers for "no such id". It says nothing about how a fault from an arbitrary endpoint is turned into a UpnpException.

The natural way to close this, and the one the empty-page test already points at, is to keep using a local HttpServer and to make it reusable. I want three small static or instance helpers next to idOf. emptyPage(totalMatches) builds the same escaped envelope as today, with TotalMatches as a parameter. startContentDirectory(requests, status, body) starts the /ctl endpoint, records every request body into the given list, answers the first three requests with the given status and body, and keeps the existing rule that the fourth and later requests get 500. deviceAt(contentDirectory) builds the device from the server's port and borrows server.getType() as before.

I considered pushing the local device into setUp, but most tests browse the bundled server and would then start an HttpServer they never use. Each test would also still need its own scripted answer. A per-test helper call keeps the try/finally with stop(0) visible in each test, which is the pattern the file already uses to free the port when an assertion fails.

Recording the bodies replaces the AtomicInteger. The handler appends the body and then checks requests.size() > 3. The request count is then requests.size(), and the counter and its import can go. The list has to be safe to write from the HttpServer's handler thread and read from the test thread, so a CopyOnWriteArrayList fits. Writes are rare and the test only reads after the browse returns. Reading the body uses InputStream.readAllBytes, decoded as UTF-8 like the responses.

The empty-page test keeps its meaning exactly. It serves emptyPage(5) with status 200 and still asserts an empty item list and exactly one request. Under the present lines a browse that re-asked would see two more empty 200 answers and then a 500. Under the new lines the same sequence applies, because the helper keeps the three-then-500 rule. Only the counting moves from the AtomicInteger to the recorded list.

The first new case browses container "64", non-recursive, against emptyPage(0), so the browse should stop after one request. With TotalMatches 0 both the empty-page rule and the total say stop. It asserts one request, then checks that the recorded body contains <ObjectID>64</ObjectID>, <BrowseFlag>BrowseDirectChildren</BrowseFlag> and <StartingIndex>0</StartingIndex>. Those are the standard ContentDirectory Browse argument names. SoapClient probably writes them unqualified, the way UPnP control arguments usually are, but the exact serialisation is worth checking when the test first runs. Each assertTrue passes the body as its message, so a failure shows what was actually sent.

The second new case serves a SOAP fault with HTTP 500 from the local endpoint. The fault has faultstring UPnPError and a UPnPError detail with errorCode 701 and errorDescription "No such object error". It expects a UpnpException whose message is that description and which is not reportable. That is the same message and reportability the existing test gets from the bundled server for "no such id". Since the bundled server's faultstring is probably the generic UPnPError, the message most likely comes from errorDescription, and this case pins that down without depending on the bundled server. fail() throws an AssertionError, which the catch for UpnpException does not swallow. The finally block stops the server either way.

I leave the request count unasserted in the fault case. Whether the client retries on a 500 is not something the file states, and the helper's three-then-500 rule keeps any retry bounded anyway.

I decided against a multi-page case with real items from the local endpoint. Those would need DIDL items with extra namespace declarations and fields the parser may or may not require. The bundled "Many" folder already covers joining pages, and the empty-page and request checks cover the local side.

The new device helper gets a neutral name and id instead of "Empty pages", since it now serves several tests. It still uses the existing 127.0.0.1 base URI and the /ctl path. The port comment moves into the helper, where the port is read back.

The file's header comment currently says every test except the empty-page one browses the test server, and that only the empty-page test starts its own HttpServer. That becomes false, so it needs updating. It should say which tests use the bundled device and which start a local endpoint through the shared setup, and mention that the outgoing request is now covered.

Nothing in the existing assertions loosens. The bundled-server tests are untouched, the empty-page test keeps both checks, and faultsAreNotReportableOtherErrorsAre keeps its fault and 404 cases. Imports change in one contiguous block: IOException for the helper's signature, List and CopyOnWriteArrayList for the recorded requests, and AtomicInteger dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests the UPnP browse path reached through Host.upnp(). They cover joining the pages of a large
- * folder, stopping on an empty page, flattening the container tree in a recursive browse, and
- * which errors count as reportable. setUp starts the Host before each test and takes its test
- * server device, which every test except the empty-page one browses. The empty-page test instead
- * starts its own local HttpServer as the ContentDirectory control endpoint and builds a
- * MediaServerDevice that points at it.
+ * folder, stopping on an empty page, flattening the container tree in a recursive browse, what the
+ * first Browse request asks for, and which errors count as reportable. setUp starts the Host before
+ * each test and takes its test server device, which the tests of the bundled folders browse. The
+ * empty-page, request and local fault tests instead start their own local HttpServer as the
+ * ContentDirectory control endpoint through startContentDirectory, which records each request
+ * body, and browse a MediaServerDevice from deviceAt that points at it.
  */
 package at.nullptr.dlnachannels.upnp;
 
@@ -20,9 +21,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,6 +60,46 @@
                 .filter(c -> c.getName().equals(folder)).findFirst().get().getId();
     }
 
+    /**
+     * A BrowseResponse whose Result holds an escaped, empty DIDL-Lite document, with NumberReturned
+     * 0 and the given TotalMatches.
+     */
+    private static byte[] emptyPage(int totalMatches) {
+        return ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
+                + "<Result>&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"&gt;&lt;/DIDL-Lite&gt;</Result>"
+                + "<NumberReturned>0</NumberReturned><TotalMatches>" + totalMatches
+                + "</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local HttpServer as a ContentDirectory control endpoint at /ctl. Every request body
+     * is recorded in requests; the first three are answered with this status and body, and from the
+     * fourth on the answer is 500, so a browse that keeps asking ends.
+     */
+    private static HttpServer startContentDirectory(List<String> requests, int status, byte[] body) throws IOException {
+        HttpServer contentDirectory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        contentDirectory.createContext("/ctl", exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(requests.size() > 3 ? 500 : status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        contentDirectory.start();
+        return contentDirectory;
+    }
+
+    /**
+     * A device whose control URL points at the /ctl context of the given server; the device type is
+     * borrowed from the test server. Port 0 took a free port, which is read back here through
+     * getAddress().getPort().
+     */
+    private MediaServerDevice deviceAt(HttpServer contentDirectory) {
+        return new MediaServerDevice("Local content directory", "uuid:local-content-directory", null, Uri.parse("http://127.0.0.1"),
+                server.getType(), Uri.parse("http://127.0.0.1:" + contentDirectory.getAddress().getPort() + "/ctl"));
+    }
+
     @Test
     public void browsesEveryPageOfALargeFolder() throws Exception {
         BrowseResult many = Host.upnp().browseContainer(server, idOf("Many"), false);
@@ -67,37 +110,58 @@
 
     @Test
     public void anEmptyPageEndsTheBrowseThoughTheTotalIsNotReached() throws Exception {
-        // The Result holds an escaped, empty DIDL-Lite document, while NumberReturned is 0 and
-        // TotalMatches is 5, so a browse that went only by the total would keep asking for the
-        // missing 5.
-        byte[] emptyPage = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
-                + "<Result>&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"&gt;&lt;/DIDL-Lite&gt;</Result>"
-                + "<NumberReturned>0</NumberReturned><TotalMatches>5</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>")
-                .getBytes(StandardCharsets.UTF_8);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port, which is read back through getAddress().getPort() when the
-        // control URL is built.
-        HttpServer contentDirectory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the same empty page each time; from the fourth request on it fails, so a browse
-        // that keeps asking ends.
-        contentDirectory.createContext("/ctl", exchange -> {
-            exchange.sendResponseHeaders(requests.incrementAndGet() > 3 ? 500 : 200, emptyPage.length);
-            exchange.getResponseBody().write(emptyPage);
-            exchange.close();
-        });
-        contentDirectory.start();
-        try {
-            // The control URL points at the /ctl context above, and the device type is borrowed
-            // from the test server.
-            MediaServerDevice device = new MediaServerDevice("Empty pages", "uuid:empty-pages", null, Uri.parse("http://127.0.0.1"),
-                    server.getType(), Uri.parse("http://127.0.0.1:" + contentDirectory.getAddress().getPort() + "/ctl"));
-            assertTrue(Host.upnp().browseContainer(device, "0", false).getItems().isEmpty());
+        // The page holds an empty DIDL-Lite document, while NumberReturned is 0 and TotalMatches
+        // is 5, so a browse that went only by the total would keep asking for the missing 5.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer contentDirectory = startContentDirectory(requests, 200, emptyPage(5));
+        try {
+            assertTrue(Host.upnp().browseContainer(deviceAt(contentDirectory), "0", false).getItems().isEmpty());
             // Exactly one request means the browse stopped on the first empty page instead of
             // asking again until the 500 answers.
-            assertEquals(1, requests.get());
+            assertEquals(1, requests.size());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            contentDirectory.stop(0);
+        }
+    }
+
+    @Test
+    public void theFirstRequestAsksForTheDirectChildrenOfTheGivenIdFromTheStart() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer contentDirectory = startContentDirectory(requests, 200, emptyPage(0));
+        try {
+            assertTrue(Host.upnp().browseContainer(deviceAt(contentDirectory), "64", false).getItems().isEmpty());
+            assertEquals(1, requests.size());
+            // The request names the container, asks for its children rather than its own
+            // metadata, and starts at the first entry.
+            String request = requests.get(0);
+            assertTrue(request, request.contains("<ObjectID>64</ObjectID>"));
+            assertTrue(request, request.contains("<BrowseFlag>BrowseDirectChildren</BrowseFlag>"));
+            assertTrue(request, request.contains("<StartingIndex>0</StartingIndex>"));
+        } finally {
+            contentDirectory.stop(0);
+        }
+    }
+
+    @Test
+    public void aFaultFromTheControlEndpointIsNotReportable() throws Exception {
+        // A SOAP fault as a ContentDirectory sends it for an unknown object, answered with 500.
+        byte[] fault = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+                + "<faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+                + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>701</errorCode>"
+                + "<errorDescription>No such object error</errorDescription></UPnPError>"
+                + "</detail></s:Fault></s:Body></s:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer contentDirectory = startContentDirectory(requests, 500, fault);
+        try {
+            Host.upnp().browseContainer(deviceAt(contentDirectory), "no such id", false);
+            fail();
+        } catch (UpnpException e) {
+            // The fault's description becomes the message, as with the test server's fault.
+            assertEquals("No such object error", e.getMessage());
+            assertFalse(e.isReportable());
+        } finally {
             contentDirectory.stop(0);
         }
     }
